The registration screen can show the wrong relationships or grades when replies come back out of order. If someone switches from one grade or class to another before the first page has loaded, the slower reply can still arrive last and overwrite the list for the selection now on screen. The same happens when a list is reloaded while a later page is still loading, or when grade options are refreshed twice. Only the reply to the newest request that matters should update the view. Loading indicators must still end for every request.

The presenter sends three kinds of request through the repository singleton, all tagged with the same `requestId`. `setRelationRefreshing` asks for grade options, `saveRelation` asks for one page of relationships for a grade and class starting at `skip`, and `loadRelations` submits a code. Each callback first calls its end notification and then pushes the result to the view: `showRelationGrades`, `showRelations(entity.page, entity.result)`, a toast or an error. Nothing in the callbacks asks whether the reply still belongs to what the user is looking at now.

That matters most for relationship pages. Suppose the fragment calls `saveRelation("g1", "c1", 0, true)` and then, a moment later, `saveRelation("g2", "c1", 0, true)` because the user picked another grade. Both requests are in flight under the same `requestId`, and nothing here cancels the first. If the g1 reply lands after the g2 reply, the current code calls `view.showRelations` with g1's page and rows while the selector says g2. It can also show an empty state or a toast that belongs to the abandoned query. Whether the repository can reorder replies depends on its network and cache layers, so I have to treat ordering as not guaranteed.

Paging makes it worse. A call with `skip` 20 for g2 may be in flight when the user pulls to refresh, which sends `skip` 0 again. If the page at 20 answers last, its rows are handed to the view after the fresh first page, and the view probably appends them as if they followed it. Grade options have the same weakness on a smaller scale: two refreshes, one with `reload` false and one with `reload` true, can answer in either order, and the older list may be the one left on screen.

I want every reply to carry a stamp of the request that produced it and compare that stamp with the newest one when it arrives. An int counter per kind of request is enough. The callbacks and the calls probably all run on the main thread, as a presenter's usually do, so a plain field needs no locking. The anonymous callbacks already capture `skip`, so capturing a local `generation` fits the code as it stands.

For grade options the rule is simple: every call to `setRelationRefreshing` increments `gradeGeneration` and captures the new value. A reply whose captured value no longer matches is stale.

For relationships the rule has to respect paging. Treating every `saveRelation` call as superseding all earlier ones would break a normal scroll: if page one and page two are both in flight for the same grade and class, dropping page one would leave a hole. So a new call makes older ones obsolete only when it asks for another grade or class, or when it asks for the first page again, `skip <= 0`. A next-page call for the same grade and class keeps the current generation, and its reply and the earlier pages are all delivered. To know the current query, the presenter remembers `relationGradeId` and `relationClazzId`, compares them with `TextUtils.equals`, which treats two nulls as equal, and bumps `relationGeneration` when needed.

The end notifications must not be skipped. `notifyAllLoaded` and `notifyRelationLoaded(skip)` are called for every grade options and relationship request, and the callbacks pair them with `notifyAllRemoved` and `notifyRelationRemoved(skip)`. If a stale reply returned before its end notification, a loading indicator started for that request would probably stay up forever. So in each callback the end notification stays first, and only after it does the stale check return early. This keeps the promise in the header comment that every callback first calls its end notification.

I also considered cancelling the older request in the repository. The only cancellation call used here is `clear(requestId)`, and it works on the whole `requestId`, so it would cancel the newer request along with the old one. Giving each request its own id would change how the repository tracks and clears them, and `onDestroy` relies on one id. Dropping stale replies on arrival leaves the repository alone and needs nothing from the server.

I leave `loadRelations` out. Each code submission is a real action on the server, and its reply tells the user whether that action worked. Hiding the reply to an earlier submission would hide a real outcome, so it is not a case of a superseded view state.

Two small helpers keep the callbacks readable. `startRelationQuery(gradeId, clazzId, skip)` decides whether to bump and returns the generation to capture. `isCurrentRelationQuery(generation)` compares it with the field. Grade options need only the increment and a direct comparison, so they need no helper. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform the file already builds against. The header comment gains a sentence that states the supersede rules, so it stays true.

Now the examples under the new lines. `saveRelation("g1", "c1", 0, true)` sets the stored query to g1/c1 and the generation to 1. `saveRelation("g2", "c1", 0, true)` sees a different grade, bumps to 2 and stores g2/c1. When the g1 reply arrives it calls `notifyRelationRemoved(0)`, finds 1 is not 2, and returns without calling `showRelations`. The g2 reply is delivered. Under the present lines both replies reach `showRelations`, and the later one wins.

For paging, `saveRelation("g2", "c1", 20, false)` after the call above finds the same grade and class with `skip` 20, keeps generation 2, and its reply is shown as it is today. If `saveRelation("g2", "c1", 0, true)` follows while the page at 20 is pending, the generation becomes 3, and the page at 20 ends its notification and is dropped. Today it would be appended after the refreshed first page.

Edge cases. The first call ever, with a null grade and class, matches the initial null fields. If its `skip` is above 0 the generation stays at 0, which still matches, so nothing is lost. Wrap-around of an int counter is out of reach for a screen's lifetime. `onDestroy` needs no change. After destruction no new request starts, because each method returns early on `isDestroyed()`.

A test should stub the repository so it captures the callbacks instead of answering, then fire them out of order. For grade and class switches it should show that only the newest selection reaches `showRelations`. Same-query next-page replies must all be delivered. A first-page reload must drop an in-flight later page. Two grade refreshes answered in reverse must leave only the newest list shown. In every dropped case the end notification must still be called exactly once.

@@ -4,7 +4,10 @@
  * method returns early once the presenter is destroyed. It calls a start notification before
  * sending, and every callback first calls the matching end notification. A null or not-OK entity
  * goes to the method's failure path with getMessage(entity), and a thrown error uses
- * errorMessageOf. onDestroy clears requestId in the repository.
+ * errorMessageOf. A reply that a newer request has superseded still ends its notification but
+ * never reaches the view: every grade options request supersedes the ones before it, and a
+ * relationship request supersedes older ones when it asks for another grade or class or for the
+ * first page again. onDestroy clears requestId in the repository.
  */
 package com.pridano.edu.admin.ui.registration;
 
@@ -16,12 +19,21 @@
 import android.network.resty.domain.Entity;
 import android.network.resty.domain.ListEntity;
 import android.network.resty.domain.PageEntity;
+import android.text.TextUtils;
 
 import com.pridano.edu.admin.family.RelationshipContract;
 
 import java.util.Date;
 
 public class RegistrationPresenter extends RelationshipContract.RelationshipPresenter {
+
+    /** Grade and class of the relationship list the view currently expects. */
+    private String relationGradeId;
+    private String relationClazzId;
+    /** Bumped whenever a relationship request makes older replies obsolete. */
+    private int relationGeneration;
+    /** Bumped on every grade options request; only the newest reply is shown. */
+    private int gradeGeneration;
 
     RegistrationPresenter(Context context, RelationshipContract.RelationshipView view) {
         super(context, view);
@@ -33,16 +45,23 @@
             return;
         }
         notifyAllLoaded();
+        int generation = ++gradeGeneration;
         ApiRepository.getInstance(context).getGradeOptions(requestId, reload, new RequestCallbacks.ResultCallback<ListEntity<Grade>>() {
             @Override
             public void onEmpty(Date startTime, Date endTime) {
                 notifyAllRemoved();
+                if (generation != gradeGeneration) {
+                    return;
+                }
                 showEmptyState();
             }
 
             @Override
             public void onSuccess(Date startTime, Date endTime, ListEntity<Grade> entity) {
                 notifyAllRemoved();
+                if (generation != gradeGeneration) {
+                    return;
+                }
                 if (entity == null || !entity.isOK()) {
                     if (view != null) {
                         view.showRelationError(getMessage(entity));
@@ -57,6 +76,9 @@
             @Override
             public void onError(Throwable throwable) {
                 notifyAllRemoved();
+                if (generation != gradeGeneration) {
+                    return;
+                }
                 if (view != null) {
                     view.showRelationError(errorMessageOf(throwable));
                 }
@@ -70,16 +92,23 @@
             return;
         }
         notifyRelationLoaded(skip);
+        int generation = startRelationQuery(gradeId, clazzId, skip);
         ApiRepository.getInstance(context).getRelationships(requestId, gradeId, clazzId, skip, reload, new RequestCallbacks.ResultCallback<PageEntity<Relationship>>() {
             @Override
             public void onEmpty(Date startTime, Date endTime) {
                 notifyRelationRemoved(skip);
+                if (!isCurrentRelationQuery(generation)) {
+                    return;
+                }
                 showEmptyState();
             }
 
             @Override
             public void onSuccess(Date startTime, Date endTime, PageEntity<Relationship> entity) {
                 notifyRelationRemoved(skip);
+                if (!isCurrentRelationQuery(generation)) {
+                    return;
+                }
                 if (entity == null || !entity.isOK()) {
                     if (view != null) {
                         view.showRelationToast(getMessage(entity));
@@ -94,6 +123,9 @@
             @Override
             public void onError(Throwable throwable) {
                 notifyRelationRemoved(skip);
+                if (!isCurrentRelationQuery(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.showRelationToast(errorMessageOf(throwable));
                 }
@@ -142,4 +174,24 @@
     public void onDestroy() {
         ApiRepository.getInstance(context).clear(requestId);
     }
+
+    /**
+     * Records a relationship request and returns the generation its replies must match. Another
+     * grade or class, or a request for the first page again, makes all older replies obsolete;
+     * a further page of the same grade and class keeps them.
+     */
+    private int startRelationQuery(String gradeId, String clazzId, long skip) {
+        boolean sameQuery = TextUtils.equals(gradeId, relationGradeId)
+                && TextUtils.equals(clazzId, relationClazzId);
+        if (!sameQuery || skip <= 0) {
+            relationGeneration++;
+            relationGradeId = gradeId;
+            relationClazzId = clazzId;
+        }
+        return relationGeneration;
+    }
+
+    private boolean isCurrentRelationQuery(int generation) {
+        return generation == relationGeneration;
+    }
 }
